The industry list cache judges age by one time stamp shared by every role and dealer. Loading the shop list therefore makes an old employee list look recent, and it can be served well past the three-hour limit. A list is also filed under whichever dealer is signed in when the response arrives, not the one it was requested for. Each dealer and role combination should expire on its own, and a response should always be stored for the dealer and role that asked. Already stored lists may be fetched once more after updating. Callers must not need changes.

The age check in loadIndustries subtracts the value stored under CACHE_TIME_KEY from the current time and compares the result with CACHE_TTL_MS. That key is a constant, so there is one stamp for the whole app. The JSON itself is stored under a key that buildCacheKey makes from the dealer id and a role suffix. The lists are therefore separate, but the record of how old they are is not, and that mismatch is the root of the problem.

The effect is easiest to see with two roles. Take dealer 42, and say the employee list is fetched at time 0 and the shop list at 7,200,000 ms, which is two hours later. The second success overwrites the only stamp with 7,200,000. If the employee list is requested at 14,400,000 ms, the check computes 7,200,000, which is not greater than 10,800,000, so the cached employee JSON is served even though it is four hours old.

Nothing limits how far this can go. As long as some role is fetched successfully often enough to keep the shared stamp recent, the stored employee list never reaches the network path. The two roles are both in real use: ShopDirectListAct asks for "shop" and EmployeeShopListAct asks for "employee", so a user who opens both screens can run into it. The same applies between dealers on one device, because the stamp does not contain the dealer id either.

There is a second fault in the same area. CachingListener keeps only the role, and it calls buildCacheKey when onLoadDataSuccess runs. The dealer id is therefore read when the response arrives, not when the request is made. If the account changes from dealer 42 to dealer 43 while a shop request is pending, the result is written to retailTagCacheKey_43_shop. The stamp is then set as well, so dealer 43 is served that list as a fresh one.

Both faults have the same cause: no single thing represents "the cached list of this dealer and role". The key is rebuilt wherever it is needed, and the time is stored beside it with no connection to it. I want one object that is resolved when loadIndustries starts and then carries out the freshness check, the read and the write. I call it CacheEntry. It works out its two keys in its constructor, so they cannot change during the call.

The smallest alternative is to add a buildTimeKey function next to buildCacheKey and leave the rest alone. That fixes the shared stamp, but the listener would still compute both keys on arrival, so the dealer switch would still misfile the list. Passing the two key strings through fetchIndustries and CachingListener would fix that too, but it means two loose strings that must always travel together. An object that owns both keys is simpler to use correctly.

The role is also interpreted twice, once in buildCacheKey for the suffix and once in fetchIndustries for the endpoint. Both when expressions send null and unknown roles to the shop case, and they have to agree, otherwise a list would be stored under a role it does not belong to. Since the entry has to know which list it stands for, I put the suffix and the endpoint together in a private enum, IndustrySource. Its of function compares the role with each suffix and falls back to SHOP.

That mapping gives the same answers as today. "employee" leads to the employee suffix and employee/auth/industry/list, "supplier" leads to supplier/industry/list, and "shop", null or any other text leads to to/merchant/industry/list. The comparison stays case-sensitive, so "Employee" still means the shop list. The public signature of loadIndustries keeps its role parameter as a nullable String, so both screens compile unchanged and receive the same kind of result.

I leave the list key exactly as it is. For dealer 42 and "employee" it is still retailTagCacheKey_42_employee, and the value is still the plain DataList JSON. Only the time key changes, to retailTagCacheTimeKey_42_employee. An installed app has no value under the new key, and getLong probably returns a small default such as 0 for a missing key, as the present check already needs on a first run. The entry then counts as expired and is fetched once.

I considered reading the old shared stamp when an entry has no stamp of its own, to avoid that one request. However, the old value is exactly the one that cannot be trusted, because it may come from another role or another dealer. Using it would carry the wrong age over to the new scheme. One extra request per list is a small price, so the old preference value is simply no longer read.

With the new check, the first example comes out right. At 14,400,000 ms the employee entry reads its own stamp of 0, finds an age of 14,400,000, and goes to fetchIndustries. The shop entry at that moment has an age of 7,200,000 and is still served from its JSON. In the second example, the entry was created while dealer 42 was signed in, so the response is stored under retailTagCacheKey_42_shop with its own stamp, and nothing is written for dealer 43.

The boundary needs care because I turn the condition around. Today an age greater than CACHE_TTL_MS means a fetch, so an age of exactly 10,800,000 still uses the cache. isFresh therefore uses less than or equal. The rule that a null, empty or "[]" value counts as no cache moves into readJson, which returns null in those cases, so loadIndustries only has to test for null. The write order also stays: first the JSON, then the time, and the listener is called after both.

One timing difference deserves attention. On an expired cache, the dealer id is currently not read until the request succeeds, whereas the entry reads it before the request starts. If personalInfo could be missing at that point, an error would appear earlier than it does now. The screens that load industries probably run only with a signed-in account, but that still has to be checked. Reading it early is also the whole point, since the id must belong to the moment of asking.

A test should pin down the independence of entries: store an employee list and a shop list with different stamps, let only one of them pass the limit, and expect a request for that one alone. A second test should change the dealer id between the request and its success, then expect the JSON and the stamp under the first dealer's keys and nothing under the second's. I would also check ages of 10,800,000 and 10,800,001, and that a null role uses the shop endpoint and the shop keys.

@@ -1,10 +1,11 @@
 /*
  * Supplies the industry list for a shop, employee or supplier role. It serves the list from shared
  * preferences when a recent copy exists and otherwise fetches page 1 from the dealer server.
- * loadIndustries checks the age stamp first, then the role's stored JSON, and either parses the
- * cache straight to the listener or calls fetchIndustries. The network path goes through
- * CachingListener, which stores the result and the time before forwarding it, so later calls
- * within three hours can skip the request.
+ * loadIndustries picks the CacheEntry of the current dealer and role, checks its age stamp first,
+ * then its stored JSON, and either parses the cache straight to the listener or calls
+ * fetchIndustries. The network path goes through CachingListener, which stores the result and the
+ * time in that same entry before forwarding it, so later calls for the same dealer and role can
+ * skip the request for three hours.
  */
 package com.mellaro.merchant.android.dealer.common
 
@@ -29,6 +30,9 @@
 
     private const val CACHE_KEY = "retailTagCacheKey"
 
+    /**
+     * Prefix of the time stamp keys. Every cached list has a stamp of its own, see [CacheEntry].
+     */
     private const val CACHE_TIME_KEY = "retailTagCacheTimeKey"
 
     /**
@@ -43,20 +47,21 @@
         listener: HttpDataListener<DataList<ShopIndustry>>?
     ) {
 
+        // Resolved once per call, so that the check, the read and a later write all concern the
+        // same dealer and role.
+        val entry = CacheEntry(IndustrySource.of(role))
+
         // 检查缓存是否还有效，若无效则跳过读缓存，直接请求网络
-        if (System.currentTimeMillis() - PreferenceHelper.getInstance().getLong(CACHE_TIME_KEY) > CACHE_TTL_MS) {
-            // There is a single CACHE_TIME_KEY stamp for every role and dealer, so a successful
-            // fetch for one role also marks the other roles' cached entries as fresh.
-            fetchIndustries(view, role, listener)
+        if (!entry.isFresh()) {
+            fetchIndustries(view, entry, listener)
             return
         }
 
         // 先读取缓存，根据缓存情况判断返回
-        val cache = PreferenceHelper.getInstance().getString(buildCacheKey(role))
-        // An empty string or an empty JSON array counts as no cache and triggers a fetch.
-        if (cache === null || cache.isEmpty() || cache == "[]") {
+        val cache = entry.readJson()
+        if (cache === null) {
             // 没有从缓存获取到数据，则从网络获取
-            fetchIndustries(view, role, listener)
+            fetchIndustries(view, entry, listener)
         } else {
             // 将获取到的数据返回
             loadFromCache(view, role, listener, cache)
@@ -64,16 +69,54 @@
     }
 
     /**
-     * Keys are per dealer and role. For dealer id 42 and role "employee" the key is
-     * "retailTagCacheKey_42_employee"; null or any unknown role gets the "_shop" suffix.
+     * The industry lists the dealer server offers. The suffix is both the role name callers pass
+     * and the last part of the preference keys.
      */
-    private fun buildCacheKey(role: String? = "shop"): String {
-        val suffix = when (role) {
-            "employee" -> "employee"
-            "supplier" -> "supplier"
-            else -> "shop"
+    private enum class IndustrySource(val suffix: String, val endpoint: String) {
+        SHOP("shop", "to/merchant/industry/list"),
+        EMPLOYEE("employee", "employee/auth/industry/list"),
+        SUPPLIER("supplier", "supplier/industry/list");
+
+        companion object {
+            /**
+             * Null or any unknown role gets the shop list.
+             */
+            fun of(role: String?): IndustrySource =
+                values().firstOrNull { it.suffix == role } ?: SHOP
         }
-        return "${CACHE_KEY}_${AccountManager.getInstance().personalInfo.dealerId}_$suffix"
+    }
+
+    /**
+     * The cached list of one dealer and role, together with the time it was stored. For dealer id
+     * 42 and role "employee" the keys are "retailTagCacheKey_42_employee" and
+     * "retailTagCacheTimeKey_42_employee". The dealer id is read when the entry is created, so an
+     * account switch during a request does not redirect the result to another dealer.
+     */
+    private class CacheEntry(val source: IndustrySource) {
+
+        private val owner = "${AccountManager.getInstance().personalInfo.dealerId}_${source.suffix}"
+
+        private val listKey = "${CACHE_KEY}_$owner"
+
+        private val timeKey = "${CACHE_TIME_KEY}_$owner"
+
+        fun isFresh(): Boolean =
+            System.currentTimeMillis() - PreferenceHelper.getInstance().getLong(timeKey) <= CACHE_TTL_MS
+
+        /**
+         * An empty string or an empty JSON array counts as no cache and gives null.
+         */
+        fun readJson(): String? {
+            val json = PreferenceHelper.getInstance().getString(listKey)
+            return if (json === null || json.isEmpty() || json == "[]") null else json
+        }
+
+        fun write(list: DataList<ShopIndustry>) {
+            // 存储到preference
+            PreferenceHelper.getInstance().putString(listKey, GsonHelper.getGson().toJson(list))
+            // 记录缓存时间
+            PreferenceHelper.getInstance().putLong(timeKey, System.currentTimeMillis())
+        }
     }
 
     private fun loadFromCache(
@@ -94,24 +137,15 @@
 
     private fun fetchIndustries(
         view: FragmentContract.View2? = null,
-        role: String? = "shop",
+        entry: CacheEntry,
         listener: HttpDataListener<DataList<ShopIndustry>>? = null
     ) {
         view?.showProgress()
         val build = RequestBuilderFactory.getInstance(BaseApplication.appContext)
             .build(
                 DealerServer().let {
-                    // Null or unknown roles use the shop endpoint, which matches the "shop" suffix
-                    // buildCacheKey picks, so the result is stored under the same key it is later
-                    // read from.
-                    val endpoint = when (role) {
-                        "employee" -> "employee/auth/industry/list"
-                        "supplier" -> "supplier/industry/list"
-                        "shop" -> "to/merchant/industry/list"
-                        else -> "to/merchant/industry/list"
-                    }
                     // Only page 1 with pageSize 50 is requested; no further pages are fetched.
-                    it.path(endpoint)
+                    it.path(entry.source.endpoint)
                         .param("pageNum", 1)
                         .param("pageSize", 50)
                 }
@@ -121,12 +155,12 @@
             model = HttpModel(BaseApplication.appContext)
         }
 
-        model?.toLoadData(CachingListener(view, role, listener), build)
+        model?.toLoadData(CachingListener(view, entry, listener), build)
     }
 
     private class CachingListener(
         private val view: FragmentContract.View2?,
-        private val role: String?,
+        private val entry: CacheEntry,
         private val listener: HttpDataListener<DataList<ShopIndustry>>?
     ) : HttpDataListener<DataList<ShopIndustry>>() {
 
@@ -135,10 +169,8 @@
 
         override fun onLoadDataSuccess(pageObj: DataList<ShopIndustry>) {
             view?.hideProgress()
-            // 存储到preference
-            PreferenceHelper.getInstance().putString(buildCacheKey(role), GsonHelper.getGson().toJson(pageObj))
-            // 记录缓存时间
-            PreferenceHelper.getInstance().putLong(CACHE_TIME_KEY, System.currentTimeMillis())
+            // Stores the list and its time stamp for the dealer and role that made the request.
+            entry.write(pageObj)
             // Forwarded after both writes, so a loadIndustries call made from inside the listener
             // already finds the new cache.
             listener?.onLoadDataSuccess(pageObj)
